The suggest server always listens on localhost:9997. Nothing in the arguments can change that, so two instances cannot run side by side, and the service cannot listen on another interface. Positional arguments also make it awkward to change a single setting: reaching a later value means repeating every earlier one. Both the host and the port should be settable at startup. Any value should also be settable by name, as --host=..., --port=..., --mode=, --arch=, --cores-dir=, --index= or --sugg-file=. A bad port should stop startup with a clear message, and the logs should show which address the server bound to.

The daemon takes up to five positional arguments: mode, arch, cores dir, index name and suggestion filename. `parseArgs` reads them with a ladder of `args.length > n` checks, and anything after the fifth is silently ignored. `start` builds the JAX-RS endpoint from two local variables set from `DEFAULT_HOST` and `DEFAULT_PORT`, and the comment on those constants says outright that no argument overrides them. So the listening address is fixed at compile time. A second instance on the same machine, or a deployment that has to listen on something other than the loopback name, needs a rebuilt jar.

There is a second, smaller awkwardness. Because the scheme is purely positional, someone who only wants to change the port has to repeat mode, arch, cores dir, index name and filename in order. Appending two more positional slots fixes the missing feature but makes that worse, because port would become the seventh argument. I want both. Host and port become the sixth and seventh positional values, so the existing order keeps its meaning. In addition, any value can be given by name with a `--name=value` argument, anywhere on the line.

I considered reading host and port from system properties instead. That would work for `main`, but procrun and jsvc hand the daemon its settings through `DaemonContext.getArguments()`, and `init` already routes those through `parseArgs`. Keeping everything in the argument parser means one code path serves both the service manager and the `main` entry point. It also means the rule the file already states, that an unset value keeps its earlier value, covers the new settings too.

The parser becomes a single loop. An argument starting with `--` is split at its first `=`. The part before names the setting and the part after is its value, so a value may itself contain `=`. Every other argument fills the next slot of a fixed list of names: mode, arch, cores-dir, index, sugg-file, host, port. Both routes end in one method that assigns the field for a name and logs it with the same "Detected ..." messages the ladder used. That way the positional and named forms cannot drift apart. A positional argument past the seventh slot is still ignored, as extras are today, but it is now logged as a warning so a typo does not vanish quietly.

For a purely positional argument list, the result is identical to the present ladder. With `{"start", "win", cores, "idx", "sugg.bin"}`, mode is "start", arch is "win", and the three index settings are filled exactly as before. Host and port are untouched, so they stay at localhost and 9997. That is what the existing test runs through `main`, and it keeps getting the same suggester. The test that drives `init` through a `DaemonContext` goes through the same parser and gets the same fields.

Validation is where the new values differ from the old ones. The old ones were opaque strings passed on to the suggester. A port must be an integer between 1 and 65535. Anything else raises an `IllegalArgumentException` naming the bad text, either "Port is not a number: abc" or "Port 70000 is outside 1-65535". An empty or blank host is rejected. An unknown name such as `--prot=9998`, or a `--port` with no `=`, is rejected rather than dropped, because silently ignoring a misspelt option would put the server back on the default address without anyone noticing.

How that exception surfaces depends on the entry point. Under the service manager, `init` catches it and rethrows it as a `DaemonInitException` carrying the message and the cause. `init` already declares that exception, and it is the type commons-daemon expects for a configuration failure, so the service fails to initialise instead of starting on an address nobody asked for. In `main`, the call to `parseArgs` gets its own catch. It logs the message, then the usage text, and returns without touching `init`, `start` or `stop`. I keep that catch narrow, around the parse only, so an `IllegalArgumentException` thrown later by the server stack still reaches the existing catch-all and keeps its stack trace.

The usage line currently lists only the mode words. Since users now have to know the option names, the message lists the full positional order and the named forms in two log lines. The same helper serves the unknown-mode branch and the parse-failure branch.

In `start`, the two local variables go away and the address comes from a small helper built from the static host and port. One edge case is worth handling there. If someone passes an IPv6 literal such as `::1`, plain concatenation would give `http://::1:9998/`, which is not a valid URL. The helper brackets a host containing a colon unless it already starts with `[`, giving `http://[::1]:9998/`. A bracketed value passes through unchanged. The "Server started" line and the fatal "Can't start" line both include the address, because once the port is configurable a bind failure is most likely a port clash, and the log should say which port.

For a worked example, take `{"start", "win", cores, "idx", "sugg.bin", "0.0.0.0", "9998"}`. Today the last two arguments are ignored and the server listens on `http://localhost:9997/`. Afterwards host is "0.0.0.0", port is 9998, and the endpoint address is `http://0.0.0.0:9998/`. The same result comes from `{"start", "win", cores, "idx", "sugg.bin", "--host=0.0.0.0", "--port=9998"}`, or with the options placed first. For `{"start", "--port=abc"}` the present code stores "--port=abc" as arch, which does not equal "win", so start does not block. With the new parser, `main` logs "Port is not a number: abc" and the usage, and never starts.

Host and port are static, like every other parsed value, so they carry their last value into any later parse in the same JVM. That matches the documented rule for the other settings, and `restart` in `main` reuses whatever was parsed. I note it in the field comment. The default initialisers refer to compile-time constants, so their position after the singleton's static initialiser does not matter. The constructor only logs anyway.

One known ambiguity remains. A positional value that really begins with `--`, such as a cores directory named that way, is now read as an option. Such a path is unlikely, and it can still be passed as `--cores-dir=--odd`, so I accept it. A `mode` left null is still not guarded in `main`; that behaviour is unchanged and outside this feature.

Several comments have to be corrected because they would otherwise be false. The one on the default constants now says how the values are overridden. The one on `arch` now mentions the named form alongside the second positional argument. The comment at the head of the parser now describes both forms and notes that host and port start at their defaults rather than null.

Tests should pin the following. Seven positional arguments set host and port. Named options work in any position and override earlier positional values. A value containing `=` survives intact. An IPv6 host gets bracketed in the listen address. A non-numeric or out-of-range port, an empty host, and an unknown option name each make `init` throw `DaemonInitException`. The existing five-argument calls still bind to localhost on 9997.

@@ -16,7 +16,8 @@
     private static final Log logger = LogFactory.getLog(SuggestServerDaemon.class);
 
     /**
-     * start always uses this host and port, and no argument overrides them.
+     * start uses this host and port unless an argument overrides them, either positionally as the
+     * sixth and seventh arguments or by name as --host=... and --port=....
      */
     public static final int DEFAULT_PORT = 9997;
     public static final String DEFAULT_HOST = "localhost";
@@ -27,8 +28,8 @@
      */
     public static SuggestServerDaemon suggestServerDaemon = new SuggestServerDaemon();
     /**
-     * Defaults to unix, where start returns at once; main sets "win" before parsing, and args[1]
-     * overrides either value.
+     * Defaults to unix, where start returns at once; main sets "win" before parsing, and the second
+     * positional argument or --arch=... overrides either value.
      */
     protected static String arch = "unix";
 
@@ -41,6 +42,23 @@
     private static String indexName;
     private static String suggFilename;
     /**
+     * The address start binds to; both keep the defaults until an argument overrides them and, like
+     * the other parsed values, keep their last value across later parses.
+     */
+    private static String host = DEFAULT_HOST;
+    private static int port = DEFAULT_PORT;
+
+    /**
+     * An argument starting with this prefix names the value it sets, as in --port=9998.
+     */
+    private static final String OPTION_PREFIX = "--";
+    /**
+     * Names of the values in the order positional arguments fill them; the same names are accepted
+     * after OPTION_PREFIX.
+     */
+    private static final String[] POSITIONAL_NAMES =
+        {"mode", "arch", "cores-dir", "index", "sugg-file", "host", "port"};
+    /**
      * SuggestResource reads this field directly; it stays null until start runs.
      */
     protected static SuggestGenerator suggester;
@@ -53,33 +71,128 @@
             logger.info("arg " + i + " : " + args[i]);
         }
 
-        // Arguments are positional: mode, arch, cores dir, index name, sugg filename; any value
-        // not given keeps its earlier value, which starts as null.
-        if(args.length > 0)
-        {
-            logger.info("Detected mode " + args[0]);
-            mode = args[0];
-            if(args.length > 1)
-            {
-                arch = args[1];
-                logger.info("Detected arch " + args[1]);
-            }
-            if(args.length > 2)
-            {
-                logger.info("Detected cores dir " + args[2]);
-                coresDir = args[2];
-            }
-            if(args.length > 3)
-            {
-                indexName = args[3];
-                logger.info("Detected index name " + args[3]);
-            }
-            if(args.length > 4)
-            {
-                suggFilename = args[4];
-                logger.info("Detected sugg filename " + args[4]);
-            }
-        }
+        // Arguments of the form --name=value may stand anywhere and set that value by name; the
+        // others are positional and fill mode, arch, cores dir, index name, sugg filename, host
+        // and port in that order. Any value not given keeps its earlier value, which starts as
+        // null for mode and the index settings and as the defaults for host and port.
+        int position = 0;
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg.startsWith(OPTION_PREFIX))
+            {
+                parseOption(arg);
+            }
+            else if(position < POSITIONAL_NAMES.length)
+            {
+                applyValue(POSITIONAL_NAMES[position], arg);
+                position++;
+            }
+            else
+            {
+                logger.warn("Ignoring extra argument " + arg);
+            }
+        }
+    }
+
+    /**
+     * Splits a --name=value argument at its first '=' and applies the value under that name.
+     */
+    private static void parseOption(String arg)
+    {
+        int eq = arg.indexOf('=');
+        if(eq < 0)
+        {
+            throw new IllegalArgumentException("Option without value: " + arg);
+        }
+        applyValue(arg.substring(OPTION_PREFIX.length(), eq), arg.substring(eq + 1));
+    }
+
+    private static void applyValue(String name, String value)
+    {
+        if(name.equals("mode"))
+        {
+            logger.info("Detected mode " + value);
+            mode = value;
+        }
+        else if(name.equals("arch"))
+        {
+            arch = value;
+            logger.info("Detected arch " + value);
+        }
+        else if(name.equals("cores-dir"))
+        {
+            logger.info("Detected cores dir " + value);
+            coresDir = value;
+        }
+        else if(name.equals("index"))
+        {
+            indexName = value;
+            logger.info("Detected index name " + value);
+        }
+        else if(name.equals("sugg-file"))
+        {
+            suggFilename = value;
+            logger.info("Detected sugg filename " + value);
+        }
+        else if(name.equals("host"))
+        {
+            if(value.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Host must not be empty");
+            }
+            host = value.trim();
+            logger.info("Detected host " + host);
+        }
+        else if(name.equals("port"))
+        {
+            port = parsePort(value);
+            logger.info("Detected port " + port);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown option: " + OPTION_PREFIX + name);
+        }
+    }
+
+    private static int parsePort(String value)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Port is not a number: " + value, nfe);
+        }
+        if(parsed < 1 || parsed > 65535)
+        {
+            throw new IllegalArgumentException("Port " + parsed + " is outside 1-65535");
+        }
+        return parsed;
+    }
+
+    /**
+     * The base address for the current host and port; an IPv6 literal is bracketed as a URL
+     * requires.
+     */
+    protected static String listenAddress()
+    {
+        String h = host;
+        if(h.indexOf(':') >= 0 && !h.startsWith("["))
+        {
+            h = "[" + h + "]";
+        }
+        return "http://" + h + ":" + port + "/";
+    }
+
+    private static void logUsage()
+    {
+        logger.error("Usage: prunsrv.exe [start|stop|restart] [arch] [cores dir] [index name]"
+            + " [sugg filename] [host] [port]");
+        logger.error("Any value may instead be given by name as --mode=, --arch=, --cores-dir=,"
+            + " --index=, --sugg-file=, --host= or --port=");
     }
 
     public SuggestServerDaemon()
@@ -102,7 +215,16 @@
         if(context != null)
         {
             String[] args = context.getArguments();
-            parseArgs(args);
+            try
+            {
+                parseArgs(args);
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // A bad argument fails init, so the service manager reports it instead of starting
+                // a server on an address nobody asked for.
+                throw new DaemonInitException(iae.getMessage(), iae);
+            }
         }
     }
 
@@ -126,13 +248,11 @@
         logger.info("Starting Suggest server 1.0");
         try
         {
-            String host = DEFAULT_HOST;
-            int port = DEFAULT_PORT;
             sf = new JAXRSServerFactoryBean();
             sf.setResourceClasses(SuggestResource.class);
             // One SuggestResource instance serves every request.
             sf.setResourceProvider(SuggestResource.class, new SingletonResourceProvider(new SuggestResource()));
-            sf.setAddress("http://" + host + ":" + port + "/");
+            sf.setAddress(listenAddress());
             // The JAX-RS binding factory is registered on the bus before create() builds the
             // endpoint.
             final BindingFactoryManager manager = sf.getBus().getExtension(BindingFactoryManager.class);
@@ -141,11 +261,11 @@
             manager.registerBindingFactory(JAXRSBindingFactory.JAXRS_BINDING_ID, factory);
 
             myServer = sf.create();
-            logger.info("Server started");
+            logger.info("Server started on " + listenAddress());
         }
         catch (Exception ex)
         {
-            logger.fatal("Can't start", ex);
+            logger.fatal("Can't start on " + listenAddress(), ex);
             // A failed startup ends the JVM with status -1, so no daemon keeps running without a
             // server.
             System.exit(-1);
@@ -215,7 +335,16 @@
         arch = "win";
         try
         {
-            parseArgs(args);
+            try
+            {
+                parseArgs(args);
+            }
+            catch(IllegalArgumentException iae)
+            {
+                logger.error(iae.getMessage());
+                logUsage();
+                return;
+            }
             if(mode.equalsIgnoreCase("start"))
             {
                 suggestServerDaemon.init(null);
@@ -235,7 +364,7 @@
             }
             else
             {
-                logger.error("Usage: prunsrv.exe [start|stop|restart]");
+                logUsage();
             }
         }
         catch(Exception e)
